The splash adapter writes its fixed settings as bare numbers: the report type, the request timeout, the ad count, the failure code for an unusable container, and the visibility value it tests against. Each needs a nearby comment to explain it, the failure code is typed out twice, and the header repeats the timeout and the code. Anyone tuning a value has to find and update every copy, prose included. Make these values readable where they are used and state each one only once. Nothing may change for callers: same values, same failures, same order of events.

The weakness here is one of expression, not behaviour. The adapter hands `AdActionReport.create` a `1`, hands the builder a `5000` and another `1`, passes `2100` to `onBannerFailed` in two branches, and compares a visibility with `0`. None of these says what it is, so each has a comment next to it that translates the number into words.

Those comments are accurate today, but they are the fragile part. "Caps the splash request at 5000 ms" sits directly above `builder.setTimeout(5000)`, so the figure exists twice in two adjacent lines, and a third time in the header at the top. Someone who changes the argument has no compiler help with the other two. The two uses of `1` are worse in another way: one is a record type and the other a quantity, and only the prose tells them apart.

The failure code has the same problem inside the code itself. The null branch and the not-visible branch of `loadBanner` both type `2100`. They evidently mean the same thing, namely that the container cannot be used, and the header describes them as one rule. If only one of them were altered, the adapter would report one condition under two codes, and nothing would flag it. One shared name makes that relation explicit.

The visibility test is slightly different, because its name already exists. The code reads `container.getVisibility()` into `containerVis` and asks whether it differs from `0`, while the comment explains that 0 is `View.VISIBLE` and lists the numbers for `INVISIBLE` and `GONE`. The comment knows the right word and the condition does not use it. `View` is already in use as the parameter type of `onAdViewReady`, so comparing with `View.VISIBLE` should need no new import. With that in place the local variable carries no information, and I can test the call's result directly.

For the other four values I choose private constants at the top of the class, each with a short description. The descriptions take over what the inline comments say now, including the remark that the full-video adapter uses 5 for its report type. That remark is the one piece of context worth keeping, since it tells a reader the number distinguishes kinds of adapter. The timeout's unit goes into its name, so the call site reads correctly without a comment.

I considered sharing the failure code or the report type through a common place, since other adapters probably have similar numbers. I leave that alone: whether they really use the same code with the same meaning still has to be checked, and a public name would invite dependence on something I only want to tidy locally. An enum is no better, because the calls take plain numbers and every use would have to unwrap it. Folding the two failing branches into one condition is also tempting, but the not-visible branch sends a report through `reportEvent` first and the null branch does not, and each branch decodes its own message. Merging them would risk changing what is reported.

Type matters a little when a literal turns into a constant. The literals are `int` expressions, so I declare the constants as `int`. Whatever the parameter types of `setTimeout`, `setAdCount` and `create` are, the argument has the same type as before and the same method is selected. Declaring the timeout as `long` would look harmless, but it would fail to compile against an `int` parameter, so I avoid it.

Two inputs show that results are preserved. With a null container, the present code reaches the first branch and calls `listener.onBannerFailed(2100, errMsg, getSlotId())`, then returns. The new code takes the same branch and passes the named constant, whose value is 2100, so the listener receives identical arguments. With a container whose visibility is `View.GONE`, the present code stores 8, finds that 8 differs from 0, reports the event and fails with 2100. The new code compares 8 with `View.VISIBLE`, which is 0, enters the same branch, reports, and fails with 2100.

A visible container returns 0, so `0 != 0` is false today and `0 != View.VISIBLE` is false afterwards; both move on past the guard. `INVISIBLE` is 4 and behaves like `GONE`. The null check still comes before any call on the container, so dropping the local variable cannot introduce a null dereference, and `getVisibility` is still called once, after the same trace call.

The header has to follow, otherwise the duplication survives in prose. It names the 5000 ms timeout, the single ad and the code 2100. I reword it to say that the request is built from the timeout and ad count named below, and that an unusable container is rejected with one fixed code. The comment above the null check loses its number for the same reason, while keeping the useful fact that the failure comes before any view is created. The existing Chinese comment about not showing the splash in a hidden container stays directly above the condition it describes.

Callers have nothing to adapt to. `AdFactory` constructs the adapter with a request, a config, a tag and an activity, and that constructor keeps its signature. The constants are private, so the class offers no new names to the outside. A listener may well match on 2100, which is why the description of that constant says that its value stays fixed: a name makes a number easier to change, and this one should not be changed casually.

A test should pin the number itself, not the constant, because the number is what a listener sees. It would call `loadBanner` with a null container and again with containers set to `INVISIBLE` and `GONE`, and expect exactly one `onBannerFailed` each time with a literal 2100 and the adapter's slot id. For the two hidden cases it should also expect the report before the failure. The timeout, ad count and report type are harder to observe, as they go straight into other objects, so comparing the constants with today's literals by eye is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows a vivo splash ad inside a container supplied by the caller and reports its events through
- * the banner listener interface. The constructor builds one VivoSplashRequest, with a 5000 ms
- * timeout, a single ad, and the app name and version, and every loadBanner call reuses it.
- * loadBanner rejects a null or non-visible container with code 2100. Otherwise it creates a
+ * the banner listener interface. The constructor builds one VivoSplashRequest from the timeout and
+ * ad count named below plus the app name and version, and every loadBanner call reuses it.
+ * loadBanner rejects a null or non-visible container with one fixed code. Otherwise it creates a
  * VivoSplashAdView, calls show, and the view's callbacks forward ready, show, click, skip, timeout
  * and failure to the listener. destroy releases only the view created most recently.
  */
@@ -33,6 +33,28 @@
 public class VivoSplashAdapter extends BaseSplashController implements BannerAdManager {
 
     /**
+     * Type under which the report record of this adapter is created; the full-video adapter
+     * uses 5.
+     */
+    private static final int REPORT_TYPE_SPLASH = 1;
+
+    /**
+     * Upper limit for one splash request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of ads requested per load.
+     */
+    private static final int ADS_PER_REQUEST = 1;
+
+    /**
+     * Failure code handed to the listener when the container is null or not visible. Listeners
+     * may match on it, so the value stays fixed.
+     */
+    private static final int ERROR_CONTAINER_UNUSABLE = 2100;
+
+    /**
      * Replaced on each loadBanner call, so destroy and the price lookup in onAdShow act on the
      * latest view only.
      */
@@ -45,8 +67,7 @@
     public VivoSplashAdapter(AdParams adRequest, AdConfig2 adConfig, String slotId, Activity activity) {
         super(adRequest, adConfig, slotId, activity, false);
         traceRatio(false, 0.6446098f);
-        // The report record is created with type 1, whereas the full-video adapter uses 5.
-        reportInfo = AdActionReport.create(adRequest, 1, getSourceInfo());
+        reportInfo = AdActionReport.create(adRequest, REPORT_TYPE_SPLASH, getSourceInfo());
         buildRequest();
     }
 
@@ -54,8 +75,7 @@
         String adId = getSourceInfo().getAdId();
         VivoSplashRequest.VivoSplashRequestBuilder builder = new VivoSplashRequest.VivoSplashRequestBuilder(adId);
         traceFlag(false, "", 0.40836806398760117d);
-        // Caps the splash request at 5000 ms.
-        builder.setTimeout(5000);
+        builder.setTimeout(REQUEST_TIMEOUT_MS);
         traceFlag(true, "", 0.26694407877579174d);
         String appName = DeviceUtils2.getAppName(getActivity());
         builder.setAppName(appName);
@@ -66,8 +86,7 @@
         String excStack = StringDecoder.decode(new byte[]{}, new byte[]{});
         BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, excStack);
         builder.setBackUrlInfo(backUrlInfo);
-        // Requests a single ad per load.
-        builder.setAdCount(1);
+        builder.setAdCount(ADS_PER_REQUEST);
         traceFlag(false, "", 0.5132998170495361d);
         splashLoader = builder.build();
     }
@@ -88,25 +107,23 @@
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdManager.BannerAdListener listener, boolean isDynamic) {
-        // A null container fails at once with code 2100, before any view is created.
+        // A null container fails at once, before any view is created.
         if (container == null) {
             traceRatio(true, 0.1516161f);
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            listener.onBannerFailed(2100, errMsg, getSlotId());
+            listener.onBannerFailed(ERROR_CONTAINER_UNUSABLE, errMsg, getSlotId());
             return;
         }
         traceRatio(false, 0.21381003f);
-        // A visibility of 0 is View.VISIBLE; INVISIBLE (4) or GONE (8) leads to a report and a
-        // 2100 failure without creating a view.
-        int containerVis = container.getVisibility();
+        // INVISIBLE and GONE both lead to a report and a failure without creating a view.
         // 容器不可见时不展示开屏
-        if (containerVis != 0) {
+        if (container.getVisibility() != View.VISIBLE) {
             String event1 = StringDecoder.decode(new byte[]{}, new byte[]{});
             String event2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             String event3 = StringDecoder.decode(new byte[]{}, new byte[]{});
             reportEvent(event1, event2, event3);
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            listener.onBannerFailed(2100, errMsg, getSlotId());
+            listener.onBannerFailed(ERROR_CONTAINER_UNUSABLE, errMsg, getSlotId());
             traceFlag(true, "", 0.9098470057208049d);
             return;
         }
